A new login's session can only be stored one field at a time today. Every setter commits on its own, so for a moment the stored sid can sit beside a missing or stale expiry, and `checkSessionValid` can judge a half-written session. Reads have the same weakness, because the sid and the expiry are fetched separately. The sign-in test already calls `SessionManager.getUserSessionInfo(context).getSid()`, and that method does not exist.

The session's sid, expiry and user fields should be saved together in one step. Callers should be able to read one consistent copy of the whole stored session, as the test expects.

Every value in this class lives in one SharedPreferences file, and every setter writes exactly one key with its own `commit()`. That keeps instances from `getInstance` in agreement, but it makes the smallest unit of change a single field. A login that stores a sid, an expiry, a user id, a user name and a nick goes through five separate commits. Between any two of them the file holds a mix of the old session and the new one.

`checkSessionValid` is where that mix matters most. It reads the sid with `getSid()` and then the expiry with `getSessionExpiredTime()`, and it accepts the session when the sid is non-empty and `System.currentTimeMillis()` is below the expiry.

Here is a concrete case. The previous session left an expiry of 2000000000000 ms in the file. A new login calls `setSid("new")` first and `setSessionExpiredTime(...)` second. Between those two commits, `checkSessionValid` returns true for "new" under the old session's expiry. If the order is reversed, the new expiry briefly covers the old sid. There is a second path to the same mix: even with no window in the writes, the check reads two keys one after the other. A commit from another thread can land between the two reads, so the check pairs a sid from one state with an expiry from the next.

There is also a gap on the read side. The sign-in test calls `SessionManager.getUserSessionInfo(DailApplication.mContext).getSid()` twice, comparing a sid before and after some renewal. No such static method exists here, so that test cannot compile against this class. What it wants is a value object holding the stored session, obtained from a context. That matches the missing consistent read.

My plan has two halves that share one idea: the session is handled as a whole. For writing, I add a method that stores the sid, the expiry, the user id, the user name and the nick in a single `Editor` with one `commit()`. SharedPreferences applies an editor's changes as one unit, so no reader in this process sees part of them. For reading, I add a nested read-only `UserSessionInfo` built from `mPreferences.getAll()`. `getAll()` returns a copy of the whole map taken in one go, so every field in the snapshot comes from the same committed state, and later writes do not change it. An instance method `getSessionInfo()` builds that snapshot. The static `getUserSessionInfo(Context)` is simply `getInstance(context).getSessionInfo()`, which is the exact shape the test already calls.

I considered two smaller fixes the code suggests. One is to keep the separate setters and document a required order, for example expiry after sid. That still leaves a window in either order, because whichever key goes second is stale until it lands. It also does nothing about the split read in `checkSessionValid`. The other is to make `checkSessionValid` read the two keys under some lock of this class. That would not help, because instances are created fresh on every `getInstance` and share nothing but the file, and a lock in one instance cannot see the others. Letting the preferences themselves provide the unit, one edit for writes and one `getAll()` for reads, works across instances without adding any state to this class. That matches the header's promise that instances cache nothing.

The snapshot's constructor has to reproduce today's read defaults exactly. Missing strings read as null, as in `get`. The expiry is stored with `putLong`, so in the map it is a `Long`. When it is absent the snapshot uses 0, the same default `getSessionExpiredTime` passes to `getLong`. I guard with `instanceof Long` rather than a bare cast, so an absent key gives 0 instead of a null unboxing.

The save method stores null strings through `putString(key, null)`, as the existing `put` does. A later read therefore gives null either way, and the two paths behave identically.

`checkSessionValid` moves onto the snapshot. `UserSessionInfo.isValid(long now)` holds the very same test, `!TextUtils.isEmpty(sid) && now < sessionExpiredTime`, and the check passes `System.currentTimeMillis()`. The result for any single stored state is unchanged. A sid with no stored expiry still compares against 0 and counts as invalid. An expiry of 1000 ms past the epoch is still in the past. The only difference is that the sid and the expiry now come from the same copy. I rewrite the comment above it so it says this, while keeping the note about the 0 default.

`clearSessionInfo` has the same two-read shape: it reads the sid, then the nick, then clears and writes them back as `oldSid` and `oldNick`. I have it take one snapshot first and use its sid and nick, so the saved pair cannot straddle a concurrent commit. The edit itself stays as it is: `clear()` first, then the two puts, in one commit. So `getOldSid` and `getOldNick` return what they return today.

For the save, the fields are the session's identity and lifetime: sid, expiry, user id, user name and nick. The login token and the SSO token stay with their own setters. The login caller stores the auto-login token separately with `setLoginToken`, and `clearAutoLoginInfo` treats the two tokens as a group apart from the sid. The snapshot still exposes both tokens, so a reader gets them from the same copy as everything else. I leave `headPicLink`, `loginTime`, `ecode` and `lastEvent` to their setters. They take no part in validity, and widening the save signature further would only make calls harder to read.

Nothing that callers use today changes. `getInstance`, `getSsoDomainList`, `injectCookie` and `setLoginToken` stay exactly as they are. Every key name and value type in the file stays the same, so a file written before this change reads identically afterwards. The import of `java.util.Map` is the only new dependency, for the constructor's parameter. I also extend the header comment, because its description of how the session gets stored should mention the single-commit save and the single-copy read.

Here are two examples. With a file holding sid "abc" and no expiry, `checkSessionValid` returns false today and still does. `getUserSessionInfo(ctx).getSid()` returns "abc" and `isValid(now)` returns false. With an old expiry of 2000000000000 left in the file, saving sid "new" with an expiry of 1500000000000 goes out in one commit. A check at current time 1600000000000 therefore sees "new" with 1500000000000 and returns false. It never sees "new" paired with the old 2000000000000 and returns true. Under the present setters, that false-positive window exists between the two commits.

A test should pin down the following. After the save, `getUserSessionInfo(ctx)` returns the saved sid, user id, user name, nick and expiry. `isValid` agrees with `checkSessionValid` for times just below and at the expiry; at the expiry it is false because the comparison is strict. A snapshot taken before a later `setSid` keeps the old sid. A file with no expiry key gives 0 and an invalid session. After `clearSessionInfo`, `getOldSid` and `getOldNick` still return the values from before the clear. The two calls in the sign-in test should now compile and return the stored sid.

@@ -2,7 +2,9 @@
  * Every value is read from and written to one private SharedPreferences file under fixed keys, and
  * instances cache nothing, so separate instances always agree. Each write uses commit(), which
  * finishes before the setter returns. checkSessionValid depends on both the sid and
- * sessionExpiredTime, so both must be stored for a session to count. clearSessionInfo wipes the
+ * sessionExpiredTime, so both must be stored for a session to count. saveSession stores them with
+ * the user fields in one commit, and getSessionInfo reads every field from one copy of the file,
+ * so neither sees half of a session. clearSessionInfo wipes the
  * whole file except the previous sid and nick. clearAutoLoginInfo drops only the two tokens.
  */
 package com.dorsarix.storephone.utils.loginSDK;
@@ -16,6 +18,8 @@
 
 import com.dorsarix.storephone.network.login.Cookie;
 import com.dorsarix.storephone.utils.CookieUtils;
+
+import java.util.Map;
 
 /**
  * The login SDK's view of the session (ISession), kept in its own preferences file. The app's
@@ -47,6 +51,16 @@
         return new SessionManager(context);
     }
 
+    /** A snapshot of the stored session; the same as getInstance(context).getSessionInfo(). */
+    public static UserSessionInfo getUserSessionInfo(Context context) {
+        return getInstance(context).getSessionInfo();
+    }
+
+    /** Reads every session field from one copy of the preferences file. */
+    public UserSessionInfo getSessionInfo() {
+        return new UserSessionInfo(mPreferences.getAll());
+    }
+
     private String get(String key) {
         // Missing keys read as null, and checkSessionValid's TextUtils.isEmpty treats that as no
         // sid.
@@ -102,12 +116,12 @@
     /** The old sid and nick stay readable after the session is cleared. */
     @Override
     public void clearSessionInfo() {
-        // Both values are read before the clear below, because it erases them.
-        String sid = getSid();
-        String nick = getNick();
+        // Both values come from one snapshot taken before the clear below, because it erases them,
+        // so the saved sid and nick always belong to the same session.
+        UserSessionInfo info = getSessionInfo();
         // Editor.clear() is applied before the puts in the same edit, whatever the call order, so
         // oldSid and oldNick survive the wipe.
-        mPreferences.edit().clear().putString("oldSid", sid).putString("oldNick", nick).commit();
+        mPreferences.edit().clear().putString("oldSid", info.getSid()).putString("oldNick", info.getNick()).commit();
     }
 
     @Override
@@ -125,9 +139,11 @@
     /** Valid while there is a sid and its expiry time has not passed. */
     @Override
     public boolean checkSessionValid() {
-        // The expiry defaults to 0, so a sid with no stored expiry counts as invalid. For example,
-        // with an expiry of 1000 ms past the epoch, any current time is already later.
-        return !TextUtils.isEmpty(getSid()) && System.currentTimeMillis() < getSessionExpiredTime();
+        // The sid and expiry come from one snapshot, so a commit between two reads cannot pair one
+        // session's sid with another's expiry. The expiry defaults to 0, so a sid with no stored
+        // expiry counts as invalid. For example, with an expiry of 1000 ms past the epoch, any
+        // current time is already later.
+        return getSessionInfo().isValid(System.currentTimeMillis());
     }
 
     @Override
@@ -142,6 +158,21 @@
         return mPreferences.getLong("sessionExpiredTime", 0);
     }
 
+    /**
+     * Stores a new session's sid, expiry and user fields in one commit, so no reader, in this
+     * instance or another, sees the new sid beside a missing or stale expiry. Null strings read
+     * back as null, as with the single setters. The tokens keep their own setters.
+     */
+    public void saveSession(String sid, long sessionExpiredTime, String userId, String userName, String nick) {
+        mPreferences.edit()
+                .putString("sid", sid)
+                .putLong("sessionExpiredTime", sessionExpiredTime)
+                .putString("userId", userId)
+                .putString("userName", userName)
+                .putString("nick", nick)
+                .commit();
+    }
+
     @Override
     public boolean isCommentTokenUsed() {
         return mPreferences.getBoolean("commentTokenUsed", false);
@@ -262,4 +293,63 @@
     public String getOldNick() {
         return get("oldNick");
     }
+
+    /**
+     * A read-only copy of the stored session, taken from one getAll() of the preferences so its
+     * fields all come from the same committed state. Later writes do not change it.
+     */
+    public static class UserSessionInfo {
+        private final String sid;
+        private final long sessionExpiredTime;
+        private final String userId;
+        private final String userName;
+        private final String nick;
+        private final String loginToken;
+        private final String ssoToken;
+
+        private UserSessionInfo(Map<String, ?> values) {
+            sid = (String) values.get("sid");
+            Object expired = values.get("sessionExpiredTime");
+            // A missing expiry reads as 0, the same default getSessionExpiredTime uses.
+            sessionExpiredTime = expired instanceof Long ? (Long) expired : 0;
+            userId = (String) values.get("userId");
+            userName = (String) values.get("userName");
+            nick = (String) values.get("nick");
+            loginToken = (String) values.get("loginToken");
+            ssoToken = (String) values.get("ssoToken");
+        }
+
+        /** The test checkSessionValid makes, against a time in milliseconds since the epoch. */
+        public boolean isValid(long now) {
+            return !TextUtils.isEmpty(sid) && now < sessionExpiredTime;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public long getSessionExpiredTime() {
+            return sessionExpiredTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getLoginToken() {
+            return loginToken;
+        }
+
+        public String getSsoToken() {
+            return ssoToken;
+        }
+    }
 }
